Copying a dimension into an object model that already has one of the same name throws away everything the incoming dimension knows. If the existing one lacks, say, a normalization or a datatype, it stays incomplete after the models are combined.

The existing dimension should be completed from the incoming one. Anything it already has must win, and it must still be the object returned. A normalization or value must not be taken over when the two upper bounds conflict, and notes should only come along when the setting they describe is the same in both.

When copy finds that the target model already holds a dimension with this name, it assigns that dimension to its result and does nothing else. The clone it has just prepared is dropped, along with the datatype it has already copied into the target model. The comment above the branch says so plainly: the existing dimension is returned as it is, and nothing is added.

That is right when the two definitions are equally complete, but not when the existing one is a sketch and the incoming one carries the detail. Combining two models is exactly when such pairs meet, and the order in which they are combined then decides whether the detail survives. The caller gets a dimension back and has no sign that information was lost.

The incoming data is already in hand at that point. The clone has the same strings as its source and a datatype that has been copied for the target model, so it is the natural source for filling gaps. Taking the datatype from the clone rather than from this dimension matters, because the latter would tie the target model to a datatype object of the source model.

I see two other ways to go. Replacing the existing dimension with the clone would lose whatever the existing one has, and would leave anyone holding a reference to it with a stale object. Letting the incoming values overwrite would silently change settings that somebody chose. Filling only the gaps is the mildest rule: an existing entry always wins, and the same instance is still returned.

What counts as a gap needs one definition. The XML helper already leaves out both null and the empty string, so an attribute in either state is absent from the written file. I use that same test for filling and let the helper share it, so the two cannot drift apart. A string of blanks is still written today, so it also counts as present and is not replaced.

Some attributes cannot be judged alone. In HLA, a normalization maps into the range below the upper bound, and a value lies in that range too. Borrowing a value of 80 for a dimension whose own bound is 50 would produce something worse than a gap. So the bound is settled first, and normalization and value follow only if the incoming dimension has no bound or has the one now in place. If the existing dimension has no bound, it takes the incoming one and the rest can follow.

Notes have a similar dependency. A note explaining why the bound is 100 would mislead if attached to a bound of 50. I therefore take the notes for a setting only where the existing notes are empty and the setting itself agrees on both sides after filling. Datatypes are compared by name for this purpose, since the copied datatype may be a different object. The notes on the name need no such check, because the lookup by name is what paired the two dimensions.

Take an existing dimension named Range with upper bound "100" and nothing else, and an incoming Range with upper bound "100", normalization "linear", normalization notes "2" and value "0". Today copy returns the existing one with only its bound. With the new behaviour it returns the same object, now holding "linear", "2" and "0" as well. Had the existing one also held the value "5", that "5" would stay.

Now let the existing bound be "50" and the incoming one "100" with bound notes "4" and normalization "linear". Today nothing is taken over, and that remains the outcome for all three: the bound is already set, the normalization is held back by the conflict, and the notes describe a different bound. A datatype would still be taken if the existing dimension had none, as I treat it as independent of the bound.

Callers will notice two things: the existing dimension can change during a copy, and its model can hear about it. I assign through the ordinary setters, which probably each report through fireDimensionChanged, so every filled attribute should give its own notification and an untouched dimension none. One combined event would need separate bookkeeping for little gain. The guard against a missing model in fireDimensionChanged continues to cover dimensions that have none.

Copying a dimension into the model it already belongs to should be harmless. If the lookup gives back this very dimension, the clone has the same strings, so no string attribute is missing on one side and present on the other; an absent datatype is absent in both. The lookup returns the interface type, so I fill only a DefaultHLADimension and return any other implementation untouched, as today. The dimensions collection creates its entries as DefaultHLADimension, so in practice that should cover them. The class is Serializable, so I keep the helpers private and introduce no fields, which leaves the serialized form alone.

Tests should pin down that the returned object is the one already in the target model, that each empty attribute is filled, and that each non-empty one is kept. They should treat null and the empty string alike on the existing side. The conflict cases deserve their own checks: different bounds block normalization and value, a missing incoming bound does not, and notes stay behind when their settings differ. A last check should be that a copy under a name the target lacks is still added as a new dimension.

@@ -12,6 +12,8 @@
 
 /**
  * The default implementation of a HLA dimension.
+ * A dimension that is copied into an object model completes the
+ * dimension with the same name there, if the model already has one.
  *
  */
 public class DefaultHLADimension implements Serializable, Cloneable, IHLADimension
@@ -103,6 +105,62 @@
             model.fireDataChanged( new ObjectModelEvent( this, 128) );
     }
 
+    /**
+     * Fills in the empty attributes of this dimension from another
+     * dimension with the same name. Attributes that are set are kept.
+     *
+     * @param other The dimension to take the attributes from.
+     */
+    private void fillEmptyAttributes( DefaultHLADimension other )
+    {
+        if ( isMissing( nameNotes, other.nameNotes ) ) setNameNotes( other.nameNotes );
+        if ( isMissing( upperBound, other.upperBound ) ) setUpperBound( other.upperBound );
+        if ( datatype==null && other.datatype!=null ) setDatatype( other.datatype );
+
+        // A normalization or value made for a different upper bound does not fit here.
+        if ( isEmpty( other.upperBound ) || isSame( upperBound, other.upperBound ) )
+        {
+            if ( isMissing( normalization, other.normalization ) ) setNormalization( other.normalization );
+            if ( isMissing( value, other.value ) ) setValue( other.value );
+        }
+
+        // Notes describe one particular setting, so they are only taken if that setting is the same.
+        String typeName = datatype!=null ? datatype.getName() : null;
+        String otherTypeName = other.datatype!=null ? other.datatype.getName() : null;
+        if ( isSame( typeName, otherTypeName ) && isMissing( datatypeNotes, other.datatypeNotes ) )
+            setDatatypeNotes( other.datatypeNotes );
+        if ( isSame( upperBound, other.upperBound ) && isMissing( upperBoundNotes, other.upperBoundNotes ) )
+            setUpperBoundNotes( other.upperBoundNotes );
+        if ( isSame( normalization, other.normalization ) && isMissing( normalizationNotes, other.normalizationNotes ) )
+            setNormalizationNotes( other.normalizationNotes );
+        if ( isSame( value, other.value ) && isMissing( valueNotes, other.valueNotes ) )
+            setValueNotes( other.valueNotes );
+    }
+
+    /**
+     * Returns true if the attribute is null or an empty string.
+     */
+    private static boolean isEmpty( String attribute )
+    {
+        return attribute==null || attribute.length()==0;
+    }
+
+    /**
+     * Returns true if the attribute is empty but the other one is not.
+     */
+    private static boolean isMissing( String attribute, String other )
+    {
+        return isEmpty( attribute ) && !isEmpty( other );
+    }
+
+    /**
+     * Returns true if both attributes are empty or both have the same text.
+     */
+    private static boolean isSame( String attribute, String other )
+    {
+        return isEmpty( attribute ) ? isEmpty( other ) : attribute.equals( other );
+    }
+
 
 
     // ///////////////////////////////////////////////////////////
@@ -111,9 +169,13 @@
 
     /**
      * Creates a new dimension with the given object model.
+     * If the object model already has a dimension with the same name,
+     * the empty attributes of that dimension are filled in from this one
+     * and no new dimension is added.
      *
      * @param model The object model for the copy.
-     * @return a copied version of the object.
+     * @return a copied version of the object, or the dimension with the
+     * same name that the object model already has.
      */
     public IHLADimension copy( IHLAObjectModel model )
     {
@@ -126,15 +188,17 @@
             ((DefaultHLADimension)dimension).model = model;
             IHLADatatype dt = dimension.getDatatype();
             // The datatype is copied before the name lookup, so the copy is made even when an
-            // existing dimension is returned.
+            // existing dimension is returned. That dimension takes the copy if it has no datatype.
             if ( dt!=null ) dimension.setDatatype( dt.copy( model ) );
 
             // Check if an equivalent dimension already exist in the object model.
             IHLADimension otherDim = model.getDimensions().getDimension( name );
-            // If a dimension with the same name already exists, it is returned as it is. The clone
-            // and its copied datatype are discarded and nothing is added.
+            // If a dimension with the same name already exists, its empty attributes are filled in
+            // from the clone and it is returned. The clone itself is not added.
             if ( otherDim!=null )
             {
+                if ( otherDim instanceof DefaultHLADimension )
+                    ((DefaultHLADimension)otherDim).fillEmptyAttributes( (DefaultHLADimension)dimension );
                 dimension = otherDim;
             }
             else
@@ -372,7 +436,7 @@
     private static void setAttributeIfNotEmpty( Element e, String name, String value )
     {
         // Null and "" both leave the attribute out. A whitespace-only value is still written.
-        if ( value!=null && !value.equals("") ) e.setAttribute( name, value );
+        if ( !isEmpty( value ) ) e.setAttribute( name, value );
     }
 
     /**
